Booking calls go out to the server even when their input cannot possibly succeed. Releasing, reselecting or confirming with an empty session id, or rescheduling or cancelling with an empty reservation code, still sends a request. Confirming a booking also sends required form fields that have no value, carrying a null or blank name. The user then gets whatever vague server error comes back.

These cases should be rejected on the device with a clear error that arrives through the returned Single or Completable. For confirmations, the error should name every required field that is still empty, so the form can point the user to them.

The repository's slot operations all follow the same pattern. Single.fromCallable builds a request through one of the static create helpers, and flatMap passes that request to the matching api method. The builders only copy their arguments into request objects. createReleaseRequest wraps mfcSessionId as is, and its doc comment says so: the id is passed on without a null check. createRescheduleRequest and createReselectRequest format the date and then wrap whatever code or session id they were given. createConfirmRequest's own comment says a null session id goes into the request unchanged. cancelBooking calls the api directly with a CguCancelBookingRequest built from the raw reservation code.

A blank session id or reservation code is never a valid reference to anything on the server. Sending it costs a round trip and brings back an error the UI cannot turn into a useful message. Checking these values is part of this class's own job. The class is the last point where the app knows which argument is the session and which is the reservation before everything becomes an opaque request body.

The second gap is in buildBookingItems, and it matters more. After it resolves a name from an override or from the item's default, it skips an item only when the item is not mandatory and the name is null or blank. A mandatory item with a blank name is always added. The comment above the check spells this out: a mandatory item whose name is null is kept with a null name. The confirmation then carries a required field with no value. The server can only reject that as a whole, and nothing tells the caller which field was empty.

I want both kinds of invalid input to fail locally, in a way the existing reactive contract already supports. The builders run inside fromCallable, and the comment in getTimes already describes the consequence: an exception thrown while building the request reaches the subscriber as onError, not as a throw from the public method. That is the right place for the checks. If I throw from the create helpers, releaseTimeSlot, rescheduleBooking, reselectTimeSlot and confirmBooking keep their current signatures. Their returned Single or Completable simply errors on subscription, and the api is never called. Subscribers already handle errors from these streams, because network and formatter failures travel the same way.

For the identifiers I am adding one static helper. It takes a value and the argument's name. It throws IllegalArgumentException with the text "must not be null or blank" after that name, and otherwise returns the value. It uses StringsKt.isBlank, which the file already calls on a String. It is public static like every other helper here, so it matches the file's shape. createReleaseRequest and createConfirmRequest check mfcSessionId, createReselectRequest checks mfcSessionId, and createRescheduleRequest checks reservationCode. In the reschedule and reselect builders the check sits just before the request is constructed, after the date has been formatted. A null date is already caught earlier by checkNotNullParameter, so the order only decides which error wins when both inputs are bad, and nobody depends on that.

cancelBooking is different because it builds its request eagerly, outside any fromCallable. Throwing there would turn an invalid code into a synchronous exception from cancelBooking itself. That is a new failure mode callers do not expect from a method that returns a Completable. So I return Completable.error with the same kind of IllegalArgumentException and the same wording, and the api is not touched. I considered wrapping the body in Completable.defer so it could reuse the helper. That would also move the api call into subscription time, which is a second change of behaviour I don't want here. An early return keeps the lazy-versus-eager behaviour of the valid path exactly as it is.

For buildBookingItems I considered two options. One is to silently drop mandatory items with blank names, the way optional ones are dropped. That only hides the problem, and the server still refuses the confirmation. The other is to throw at the first such item. That forces the user to find the empty fields one error at a time. I prefer to keep walking all timetables and collect the ids of every mandatory item whose resolved name is null or blank. Once the loops finish, if any ids were collected, it throws one IllegalArgumentException whose message lists them in encounter order. Optional items keep their current handling exactly. Mandatory items with a real value are still added in the same order as before. I keep the ids as plain objects in the list because the code only ever compares them with areEqual, and ArrayList's string form is enough for the message.

Because createConfirmRequest calls buildBookingItems inside the callable, a missing mandatory field now fails confirmBooking with onError before any request is sent. buildBookingItems is public static, so other code could call it directly and would now see the exception. I expect that is probably only this repository, but it still has to be checked. If it is used elsewhere, those callers need to handle the error or make sure required fields are filled first.

Some edge cases stay as they are. A null timetables list still returns an empty, mutable list, so the error for missing fields is never raised there, and the early return and its comment stay untouched. An override whose text is null still falls back to the item default. An override with empty text still replaces the default. For an optional item the result is unchanged, because that item is still skipped. For a mandatory item an empty override now counts as missing, even if the default had text. That matches what the user actually entered. The session-id check in createConfirmRequest runs before the items are built, so a blank session id is reported even if the form is also incomplete.

Two examples. releaseTimeSlot("") today builds ReleaseTimeSlotRequest("") and sends it. Afterwards, subscribing to the Completable gives onError with IllegalArgumentException("mfcSessionId must not be null or blank"), and getApi is never reached. For buildBookingItems, take one timetable with two items. The first is mandatory, with id A, a null default and no overrides. The second is optional, with id B and default "x". Today the result is two InputDataItems: (A, null, true) and (B, "x", false). Afterwards the call throws IllegalArgumentException("Mandatory booking items have no value: [A]"). If item A had an override matching its id with text "42", both today's code and the new code return (A, "42", true) and (B, "x", false).

Several comments become false and need mending. The releaseTimeSlot doc currently promises that no check is made, so it now describes the error. The createConfirmRequest doc describes the session check and points to the new rejection inside buildBookingItems. The cancelBooking doc mentions the blank-code error. In buildBookingItems, the header comment and the example comment above the skip check are rewritten, since a mandatory item with a null name is no longer kept.

Tests should pin down each builder rejecting null, empty and whitespace-only identifiers with the exact message. They should check that the Completable or Single from each public method errors without the api mock being called. They should confirm that cancelBooking returns an erroring Completable and does not throw. For buildBookingItems they should cover several missing mandatory items across two timetables, with all ids reported in order. They should also cover a mandatory item rescued by an override, an empty override on a mandatory item, and optional blank items still being skipped silently.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Releases a held slot by session id; mfcSessionId is passed on without a null check.
+     * Releases a held slot by session id; a null or blank mfcSessionId fails the Completable with
+     * IllegalArgumentException on subscription, without calling the api.
      */
     public final Completable releaseTimeSlot(String mfcSessionId) {
 
@@ -295,7 +296,20 @@
         return (SingleSource) function.invoke(request);
     }
 
+    /**
+     * Rejects an identifier the server cannot match to a session or reservation. The request
+     * builders call it from inside fromCallable, so the exception reaches the subscriber as
+     * onError rather than being thrown from the public method.
+     */
+    public static final String requireIdentifier(String value, String name) {
+        if (value == null || StringsKt.isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
     public static final ReleaseTimeSlotRequest createReleaseRequest(String mfcSessionId) {
+        requireIdentifier(mfcSessionId, "mfcSessionId");
         return new ReleaseTimeSlotRequest(mfcSessionId);
     }
 
@@ -308,6 +322,7 @@
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Intrinsics.checkNotNullParameter(date, "$date");
         String newChosenTime = repository.serverDateFormatter.formatDateTimeSeconds(date);
+        requireIdentifier(reservationCode, "reservationCode");
         return new RescheduleBookingRequest(reservationCode, newChosenTime);
     }
 
@@ -320,6 +335,7 @@
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Intrinsics.checkNotNullParameter(date, "$date");
         String newChosenTime = repository.serverDateFormatter.formatDateTimeSeconds(date);
+        requireIdentifier(mfcSessionId, "mfcSessionId");
         return new CguReselectTimeSlotRequest(mfcSessionId, newChosenTime);
     }
 
@@ -332,10 +348,11 @@
     }
 
     /**
-     * No null checks here: a null session id goes into the request as is, and null lists are
-     * handled inside buildBookingItems.
+     * A null or blank session id is rejected here, before the items are built; null lists are
+     * handled inside buildBookingItems, which also rejects mandatory items left without a value.
      */
     public static final CguConfirmBookingRequest createConfirmRequest(String mfcSessionId, List timetables, List itemNameOverrides) {
+        requireIdentifier(mfcSessionId, "mfcSessionId");
         CguConfirmBookingRequest req = new CguConfirmBookingRequest(mfcSessionId, AppointmentBookingRepository.buildBookingItems(timetables, itemNameOverrides));
         return req;
     }
@@ -407,9 +424,13 @@
     }
 
     /**
-     * Cancels a reservation by its code and discards the response body.
+     * Cancels a reservation by its code and discards the response body; a null or blank code
+     * yields a Completable that fails with IllegalArgumentException, without calling the api.
      */
     public final Completable cancelBooking(String reservationCode) {
+        if (reservationCode == null || StringsKt.isBlank(reservationCode)) {
+            return Completable.error(new IllegalArgumentException("reservationCode must not be null or blank"));
+        }
 
         MfcApi mfcApi = api;
         CguCancelBookingRequest req = new CguCancelBookingRequest(reservationCode);
@@ -447,9 +468,12 @@
     }
 
     // Turns the form items into booking items, taking the name from a matching override when there is one;
-    // items whose name is blank are left out unless they are required.
+    // optional items whose name is blank are left out, and required items whose name is blank make the call
+    // fail with an IllegalArgumentException that lists all of their ids.
     public static final List<InputDataItem> buildBookingItems(List<Timetable> timetables, List<SavedValue> itemNameOverrides) {
         List<InputDataItem> items = new ArrayList<>();
+        // Ids of mandatory items that ended up without a value, in the order they were met.
+        List<Object> missingMandatoryIds = new ArrayList<>();
         // A null timetable list yields an empty, mutable list rather than null.
         if (timetables == null) {
             return items;
@@ -482,15 +506,24 @@
                 }
 
                 // Example: an optional item whose default is blank and has no override is skipped,
-                // while a mandatory item whose name is null is kept with a null name.
-                if (!item.isMandatory() && (name == null || StringsKt.isBlank(name))) {
+                // while a mandatory item whose name is null or blank is recorded as missing.
+                boolean blankName = name == null || StringsKt.isBlank(name);
+                if (!item.isMandatory() && blankName) {
                     continue;
                 }
+                if (blankName) {
+                    // Keep going so that every missing mandatory item is reported at once.
+                    missingMandatoryIds.add(item.getId());
+                    continue;
+                }
 
                 // Items keep their order, running through the timetables first to last.
                 items.add(new InputDataItem(item.getId(), name, item.isMandatory()));
             }
         }
+        if (!missingMandatoryIds.isEmpty()) {
+            throw new IllegalArgumentException("Mandatory booking items have no value: " + missingMandatoryIds);
+        }
         return items;
     }
 }
